The capture tests cover a single happy pass and a few misuse calls made before or after a capture, but not during one. Three gaps follow. Nothing checks that stop or start calls made while autofocus is pending are refused and leave the capture intact. Nothing checks that a finished capture can be run a second time. The error code handed to the listener is thrown away, so a stray error during a successful run goes unnoticed. A recognition that never finishes also shows up as a NullPointerException rather than a clear failure. Please widen the coverage to these cases.

The happy-path test drives one `OCRCapture` through init, a 640×480 surface change, start, stop-and-recognise, a forced autofocus success, and recognition on the captured bytes. At the end it checks the event order. The out-of-order test checks start before init, a second init, stop before start, and a second start. Between them they never touch the window in which the capture sits in `CAPTURE_STATE_FOCUSING` waiting for the camera. That window is the most fragile part of the class, because the user can still press buttons while the autofocus callback is outstanding.

The listener also drops information. `onCaptureEventError` appends the event to `events` and ignores `errorCode`. So a successful run that also reports an error along the way passes, as long as the event order still holds. The ordering checks only look at `indexOf` for three events and at the first and last entries, so an error event anywhere in the middle is invisible.

The polling loop has a weak ending. It runs at most 500 times with a 10 ms sleep and an idle of the main looper, about five seconds. It stops early only when `recogResult` becomes non-null. If recognition never finishes, the next line calls `recogResult.getResultText()` on null and the test dies with a NullPointerException. The failure is real, but it tells the reader nothing about which step stalled.

I want three things. The listener should record every error code. The happy path should assert that none arrived. Two new tests should cover the focusing window and a second full cycle on the same instance. Doing this honestly means the sequences must not be copied three times. So I am lifting the shared steps into private helpers: set up an instance with a preview surface, start and stop into focusing, fire autofocus, wait for the result, and check the event pattern of one cycle. The first test then becomes a short composition of those helpers and checks everything it checks today, plus the new error-list and focus-count checks.

I considered keeping the first test verbatim and writing the new tests in full. The sequence of init, surface change, start, stop, focus, recog and polling would then appear three times with small variations. The poll loop in particular would be duplicated along with its null problem. Helpers also make the second-cycle test readable, because the test body then says "run a cycle, forget it, run another". The alternative would be forty lines that differ only in a clear of the fields.

The polling helper keeps the same bound of 500 rounds of `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`. It then asserts `recogResult` is not null with a message saying recognition did not finish within about five seconds. The loop's behaviour is unchanged. Only the failure mode becomes explicit.

The event-pattern helper keeps every existing ordering check: `CAPTURE_EVENT_PREVIEW_BEGIN` first, focus success then capture finish then capturing back to back, and `CAPTURE_EVENT_RECOGNIZE_FINISH` last. It adds one sharper check: `CAPTURE_EVENT_FOCUS_SUCCESS` must occur exactly once, counted with `Collections.frequency`. `indexOf` only finds the first occurrence. In the second-cycle test, a stale focus success left over from the first run would satisfy the adjacency check while hiding a duplicate. In the focusing test, the point is that a refused second stop must not start another focus. That needs `java.util.Collections` imported. The error-list check uses `assertTrue` with the list in the message, so that import is added too.

Take a concrete run. Under the present lines, suppose a successful cycle produces the events PREVIEW_BEGIN, FOCUS_SUCCESS, CAPTURE_FINISH, CAPTURING, RECOGNIZE_FINISH. The indices of the middle three are 1, 2 and 3, so the adjacency checks pass. If an extra error event with code 7 slipped in between PREVIEW_BEGIN and FOCUS_SUCCESS, the indices would become 2, 3 and 4, and every check would still pass. Under the new lines, the same run fails with "unexpected capture errors: [7]". Now take a recognition that never calls back. Today the result is a NullPointerException on `getResultText`. With the new helper it is an assertion failure that names the stalled step.

The focusing test starts and stops as usual and confirms `CAPTURE_STATE_FOCUSING`. Then it calls stop-and-recognise again and start again. Both are expected to return `CAPTURE_ERR_STATE_ILLEGAL`, and the state must still be focusing afterwards. This follows the same rules the out-of-order test already pins down. Start is refused while a capture is under way, and stop-and-recognise is refused outside the preview state. The class presumably applies the same state checks during focusing. After the refusals, the test fires the autofocus callback, recognises the bytes, and checks the full cycle pattern and the idle state. This proves the refused calls did not disturb the capture.

I deliberately do not assert an empty error list in the focusing test. I am not sure whether a refused call only returns its code or also reports through `onCaptureEventError`. That still has to be checked against the class, and the test should not depend on it. Any such event would sit between PREVIEW_BEGIN and FOCUS_SUCCESS. So the ordering helper still applies: first and last entries are unaffected, and the three-event run stays contiguous.

The second-cycle test runs one full capture and recognition. Then it clears `events`, `captured` and `recogResult` and runs another on the same instance without a second surface change. After recognition the class returns to `CAPTURE_STATE_IDLE`, and the happy-path test shows start is accepted from the post-init state. So a restart should be legal, and this test states that contract. It asserts the second run yields the same empty text, ends idle, shows the full event pattern on its own, and produces no errors across both runs, since `errorCodes` is never cleared.

The autofocus helper fetches the camera with `capture.cameraPreview.getCamera()` every time instead of caching it. If the preview reopens the camera for the second start, the shadow callback is invoked on the camera that is actually pending. The helper also asserts `captured` is non-null right after the callback, as the current test does inline.

The file header describes "the second test" as the one that checks out-of-order codes. With more tests that sentence would mislead, so the header is reworded to list what the remaining tests check. It also now says the listener keeps every error code, not just the latest image and result. The comment on the surface size moves with the line into the setup helper. The comments about focusing and back-to-back events move with their checks.

The out-of-order test stays as it is. Its assertions are all kept, and its ending with the camera feature withdrawn is untouched. The `setUp` method still restores the feature before each test, so the new tests get a camera regardless of run order.

@@ -3,13 +3,16 @@
  * preview, stop and recognise, a forced autofocus success that delivers image bytes, then
  * recognition on those bytes. One listener appends every event to a single list, so order can be
  * checked across state, error, capture and recognition callbacks. It also keeps the latest image
- * and result in fields for the test to read. The second test checks the error codes returned when
- * calls come out of order or the device has no camera.
+ * and result in fields, and every error code in a list, for the test to read. The remaining tests
+ * check the error codes returned when calls come out of order or the device has no camera, that
+ * calls made while autofocus is pending are refused without disturbing the capture, and that a
+ * finished capture can be started again on the same instance.
  */
 package com.velvalia.hcicloudsdk.android.ocr.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OCRCaptureTest {
     private final List<CaptureEvent> events = new ArrayList<CaptureEvent>();
+    private final List<Integer> errorCodes = new ArrayList<Integer>();
     private byte[] captured;
     private OcrRecogResult recogResult;
     private Application app;
@@ -46,6 +51,7 @@
         @Override
         public void onCaptureEventError(CaptureEvent captureEvent, int errorCode) {
             events.add(captureEvent);
+            errorCodes.add(errorCode);
         }
 
         @Override
@@ -71,42 +77,14 @@
 
     @Test
     public void startFocusCaptureThenRecogniseFindsNoText() throws Exception {
-        OCRCapture capture = new OCRCapture();
-        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE,
-                capture.hciOcrCaptureInit(app, new OcrInitParam().getStringConfig(), listener));
-        // Gives the preview surface a 640×480 size before the preview is started.
-        capture.cameraPreview.surfaceChanged(capture.cameraPreview.getHolder(), 0, 640, 480);
-
-        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureStart(null));
-        assertEquals(CaptureState.CAPTURE_STATE_PREVIEW, capture.captureState);
-        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureStopAndRecog());
-        // Stopping does not capture at once: the capture waits in the focusing state for
-        // autofocus.
-        assertEquals(CaptureState.CAPTURE_STATE_FOCUSING, capture.captureState);
-
-        Camera camera = capture.cameraPreview.getCamera();
-        // Fires the pending autofocus callback with success; the image bytes must then reach
-        // onCaptureEventCapturing.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertNotNull(captured);
-        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureRecog(captured, null, null));
-        // Recognition finishes asynchronously, so this polls for about five seconds, idling the
-        // main looper so the result callback can run.
-        for (int i = 0; i < 500 && recogResult == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        OCRCapture capture = initWithPreviewSurface();
+        runCaptureAndRecognition(capture);
 
         // The captured frame yields no text, and the capture is back in the idle state.
         assertEquals("", recogResult.getResultText());
         assertEquals(CaptureState.CAPTURE_STATE_IDLE, capture.captureState);
-        assertEquals(CaptureEvent.CAPTURE_EVENT_PREVIEW_BEGIN, events.get(0));
-        // Focus success, capture finish and capturing must arrive back to back, in that order.
-        assertEquals(events.indexOf(CaptureEvent.CAPTURE_EVENT_FOCUS_SUCCESS) + 1,
-                events.indexOf(CaptureEvent.CAPTURE_EVENT_CAPTURE_FINISH));
-        assertEquals(events.indexOf(CaptureEvent.CAPTURE_EVENT_CAPTURE_FINISH) + 1,
-                events.indexOf(CaptureEvent.CAPTURE_EVENT_CAPTURING));
-        assertEquals(CaptureEvent.CAPTURE_EVENT_RECOGNIZE_FINISH, events.get(events.size() - 1));
+        assertCaptureCycleEvents();
+        assertTrue("unexpected capture errors: " + errorCodes, errorCodes.isEmpty());
         assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureRelease());
     }
 
@@ -128,4 +106,96 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         assertEquals(CaptureErrCode.CAPTURE_ERR_NO_FEATURE_CAMERA, new OCRCapture().hciOcrCaptureInit(app, "", listener));
     }
+
+    @Test
+    public void callsWhileFocusingAreRefusedAndCaptureStillCompletes() throws Exception {
+        OCRCapture capture = initWithPreviewSurface();
+        startAndStopIntoFocusing(capture);
+
+        // While autofocus is pending, neither a second stop nor a new start is accepted, and the
+        // capture stays in the focusing state.
+        assertEquals(CaptureErrCode.CAPTURE_ERR_STATE_ILLEGAL, capture.hciOcrCaptureStopAndRecog());
+        assertEquals(CaptureErrCode.CAPTURE_ERR_STATE_ILLEGAL, capture.hciOcrCaptureStart(null));
+        assertEquals(CaptureState.CAPTURE_STATE_FOCUSING, capture.captureState);
+
+        focusAndCapture(capture);
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureRecog(captured, null, null));
+        awaitRecogResult();
+        assertEquals(CaptureState.CAPTURE_STATE_IDLE, capture.captureState);
+        assertCaptureCycleEvents();
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureRelease());
+    }
+
+    @Test
+    public void finishedCaptureCanBeStartedAgain() throws Exception {
+        OCRCapture capture = initWithPreviewSurface();
+        runCaptureAndRecognition(capture);
+
+        // Forgets the first run so the second one is checked on its own.
+        events.clear();
+        captured = null;
+        recogResult = null;
+
+        runCaptureAndRecognition(capture);
+        assertEquals("", recogResult.getResultText());
+        assertEquals(CaptureState.CAPTURE_STATE_IDLE, capture.captureState);
+        assertCaptureCycleEvents();
+        assertTrue("unexpected capture errors: " + errorCodes, errorCodes.isEmpty());
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureRelease());
+    }
+
+    private OCRCapture initWithPreviewSurface() {
+        OCRCapture capture = new OCRCapture();
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE,
+                capture.hciOcrCaptureInit(app, new OcrInitParam().getStringConfig(), listener));
+        // Gives the preview surface a 640×480 size before the preview is started.
+        capture.cameraPreview.surfaceChanged(capture.cameraPreview.getHolder(), 0, 640, 480);
+        return capture;
+    }
+
+    private void startAndStopIntoFocusing(OCRCapture capture) {
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureStart(null));
+        assertEquals(CaptureState.CAPTURE_STATE_PREVIEW, capture.captureState);
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureStopAndRecog());
+        // Stopping does not capture at once: the capture waits in the focusing state for
+        // autofocus.
+        assertEquals(CaptureState.CAPTURE_STATE_FOCUSING, capture.captureState);
+    }
+
+    private void focusAndCapture(OCRCapture capture) {
+        Camera camera = capture.cameraPreview.getCamera();
+        // Fires the pending autofocus callback with success; the image bytes must then reach
+        // onCaptureEventCapturing.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertNotNull(captured);
+    }
+
+    private void runCaptureAndRecognition(OCRCapture capture) throws InterruptedException {
+        startAndStopIntoFocusing(capture);
+        focusAndCapture(capture);
+        assertEquals(CaptureErrCode.CAPTURE_ERR_NONE, capture.hciOcrCaptureRecog(captured, null, null));
+        awaitRecogResult();
+    }
+
+    private void awaitRecogResult() throws InterruptedException {
+        // Recognition finishes asynchronously, so this polls for about five seconds, idling the
+        // main looper so the result callback can run.
+        for (int i = 0; i < 500 && recogResult == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("recognition did not finish within about five seconds", recogResult);
+    }
+
+    private void assertCaptureCycleEvents() {
+        assertEquals(CaptureEvent.CAPTURE_EVENT_PREVIEW_BEGIN, events.get(0));
+        // Autofocus succeeds exactly once per cycle.
+        assertEquals(1, Collections.frequency(events, CaptureEvent.CAPTURE_EVENT_FOCUS_SUCCESS));
+        // Focus success, capture finish and capturing must arrive back to back, in that order.
+        assertEquals(events.indexOf(CaptureEvent.CAPTURE_EVENT_FOCUS_SUCCESS) + 1,
+                events.indexOf(CaptureEvent.CAPTURE_EVENT_CAPTURE_FINISH));
+        assertEquals(events.indexOf(CaptureEvent.CAPTURE_EVENT_CAPTURE_FINISH) + 1,
+                events.indexOf(CaptureEvent.CAPTURE_EVENT_CAPTURING));
+        assertEquals(CaptureEvent.CAPTURE_EVENT_RECOGNIZE_FINISH, events.get(events.size() - 1));
+    }
 }
